The demo data gives a day of readings and a fixed week, but nothing that sums up today's readings. A demo tile or home screen that wants a "today" row beside the week has to work out min, max and average itself, or show numbers that disagree with the day's chart. The demo store should offer today's min, max and average bpm, matching the day readings for the same moment.

Right now the store has two separate sources of demo numbers. getHeartRecords walks from local midnight to now in 10-minute steps and sets each reading to 77 plus an entry of DAY_OFFSETS, cycling through the table. getWeekHeartRates returns seven fixed min, max and average triples from WEEK. Nothing ties the two together. A screen that shows the day's chart and a "today" summary needs numbers that match that chart. Today it has to rebuild them from the records, and the home view and tile service each get the record list on their own.

I want one static method that returns today's summary as a HeartWeekView.DayHeartRate, the same type the week uses, so it fits wherever a week entry fits. It must give exactly the min, max and average of what getHeartRecords returns for the same now. The cleanest way is to have both methods share the rate formula and the step, rather than have the summary read the record list back. I only know how HeartRateRecord is built, not what it exposes, so I would rather not depend on its getters. I move the 77 into a DEMO_RATE constant next to DEMO_AGE and the 10-minute step into a STEP_MILLIS constant. A small demoRate(index) helper holds the offset lookup. getHeartRecords then uses the helper and the constant, with the same values and order as before. The new getTodayHeartRate(now) runs the same loop bounds and takes min, max and a rounded average. I also update the DAY_OFFSETS comment, because it names 77 directly and should now point at DEMO_RATE.

For example, with now at 01:05 the loop covers 00:00 through 01:00, seven readings: 65, 69, 74, 77, 81, 86, 99. The records stay exactly these. The summary gives min 65, max 99, and an average of 551 / 7 ≈ 78.71, which rounds to 79. With now at exactly midnight there is one reading, 65, so the summary is 65, 65, 65. After a full twelve-step cycle the offsets add up to 63, so the average is 82.25, which rounds to 82.

On edge cases: the loop starts at TimeUtils.startOfDayMillis(now), which should never be after now, so there is always at least one reading. The count is never zero and the division is safe. I round the average instead of truncating it, so 78.71 shows as 79 and not 78. The sum is kept as a long, but with readings this small that matters little. The WEEK rows are left alone, so getWeekHeartRates still returns the same seven days. Existing calls to getHeartRecords get identical lists.

A test should pin the 01:05 case, which gives 65, 99 and 79, and the midnight case with a single reading. It should also check that, for several values of now, the summary's min and max equal the extremes of the rates in getHeartRecords(now). That keeps the two methods from drifting apart if DAY_OFFSETS or the step ever changes.

@@ -23,8 +23,10 @@
  */
 public class HeartRecordStore {
     private static final int DEMO_AGE = 25;
+    private static final int DEMO_RATE = 77;
+    private static final long STEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
-     * Added to 77 in turn, so the pattern repeats every 12 records, which is two hours at
+     * Added to DEMO_RATE in turn, so the pattern repeats every 12 records, which is two hours at
      * 10-minute steps; the first record at midnight is 77 - 12 = 65 bpm.
      */
     private static final int[] DAY_OFFSETS = {-12, -8, -3, 0, 4, 9, 22, 35, 14, 6, 1, -5};
@@ -46,14 +48,35 @@
      */
     public static List<HeartRateRecord> getHeartRecords(long now) {
         List<HeartRateRecord> records = new ArrayList<>();
-        long step = TimeUnit.MINUTES.toMillis(10);
         int i = 0;
         // Includes now itself when it falls on a step. For example, now at 01:05 gives records at
         // 00:00 through 01:00, seven in all.
-        for (long time = TimeUtils.startOfDayMillis(now); time <= now; time += step, i++) {
-            records.add(new HeartRateRecord(77 + DAY_OFFSETS[i % DAY_OFFSETS.length], time));
+        for (long time = TimeUtils.startOfDayMillis(now); time <= now; time += STEP_MILLIS, i++) {
+            records.add(new HeartRateRecord(demoRate(i), time));
         }
         return records;
+    }
+
+    /**
+     * The min, max and rounded average bpm of the records that getHeartRecords returns for the
+     * same now, so a today row agrees with the day's readings.
+     */
+    public static HeartWeekView.DayHeartRate getTodayHeartRate(long now) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (long time = TimeUtils.startOfDayMillis(now); time <= now; time += STEP_MILLIS, count++) {
+            int rate = demoRate(count);
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            sum += rate;
+        }
+        return new HeartWeekView.DayHeartRate(min, max, (int) Math.round((double) sum / count));
+    }
+
+    private static int demoRate(int index) {
+        return DEMO_RATE + DAY_OFFSETS[index % DAY_OFFSETS.length];
     }
 
     /**
